The bill detail page shows the bill's remark (or its title when there is no remark), but the text cannot be taken out of the page. Users often want to paste a transfer note or order text elsewhere. Long-pressing the description should copy the text it shows to the clipboard and give a short confirmation. When nothing is shown, a long press should do nothing.

Today onCreate puts either bill.remark or, when the remark is empty, bill.title into binding.tvDesc, and nothing else happens with it. The description is the only free-form text on the page, so it is what people most likely want to reuse: a note typed on a transfer, or the title of a purchase. The only way to get it out now is to retype it. The other views in this region do not help. The amount is formatted with a sign, and the red packet row only navigates.

I attach a long-click listener to tvDesc and back it with a small private helper that puts the text on the clipboard through ClipboardManager and shows a Toast. Both are plain platform APIs, so the only extra work is the imports for ClipData, ClipboardManager and Toast. I could instead make the text selectable on the view. That would depend on how the layout styles the view, and the selection handles would work poorly for a short label. A long press with a toast is the usual way on payment pages. To make sure the copied text is exactly what is on screen, I pull the remark-or-title choice into a local desc and use it for both setText and the listener. The lambda can capture it because it is effectively final. I also update the comment above that line to mention the copy.

The edge cases all sit in the helper. If both remark and title are empty, desc is empty, and copyText returns false without touching the clipboard. Returning false leaves the long press unconsumed, so the view behaves as it does today. getSystemService can in principle return null, so that case also returns false instead of crashing. The clip label "bill" is only metadata carried with the clip on the clipboard. Nothing a caller passes changes: start, the intent extra and the observable fields stay as they are, so the binding and the bill list keep working untouched. The amount, the type and the red packet row keep their existing logic.

Take a bill whose remark is "房租" and whose title is "转账". The page shows "房租" both before and after this change. Today a long press on it does nothing. Afterwards, the clipboard holds "房租" and the toast "已复制" appears. Now take a refund bill with an empty remark and the title "红包退回". The view shows "红包退回", and a long press now copies "红包退回", not the empty remark. Finally, take a bill where both fields are null. The view stays blank, and a long press returns false with no toast.

A test should check three things. First, a long press copies the remark when one is present and the title otherwise. Second, the clipboard stays unchanged and the listener returns false when both are empty. Third, the displayed text and the copied text always match.

@@ -7,12 +7,15 @@
  */
 package com.lornevo.app.feature.newpay.feature.bill_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -84,13 +87,33 @@
         status.set(bill.statustext);
         time.set(bill.bizcreattime);
         serialNumber.set(bill.id);
-        // The remark is shown when present; otherwise the bill title is shown.
-        binding.tvDesc.setText(TextUtils.isEmpty(bill.remark) ? bill.title : bill.remark);
+        // The remark is shown when present; otherwise the bill title is shown. A long press copies
+        // the shown text so a transfer note or order text can be pasted elsewhere.
+        String desc = TextUtils.isEmpty(bill.remark) ? bill.title : bill.remark;
+        binding.tvDesc.setText(desc);
+        binding.tvDesc.setOnLongClickListener(v -> copyText(desc));
         // The row needs both the red packet mode and a bizid, because the detail page looks the
         // packet up by that id. The click listener is set even when the row is hidden.
         boolean isRedPaper = bill.mode == MODE_RED_PAPER && !TextUtils.isEmpty(bill.bizid);
         binding.redDetailRl.setVisibility(isRedPaper ? View.VISIBLE : View.GONE);
         binding.redDetailRl.setOnClickListener(v -> PaperDetailActivity.start(this, bill.bizid));
+    }
+
+    /**
+     * Puts the text on the clipboard and reports it; empty text is not copied and the long press
+     * is left unconsumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
